The banner turn widget only shows the entries it has when it is set up. If a new list arrives later, it is accepted without complaint, but the user keeps paging through the old entries. A non-blank list set after setup should replace the displayed pages, starting again from the first, and an empty array should leave no pages. Blank input and lists set before setup should behave as now.

setDataListJson parses a non-blank string with Gson and assigns the result to dataList, and it does nothing else. That assignment swaps the list object instead of filling the existing one. The comment on dataList states the consequence: the adapter keeps whichever list existed when setupViews ran. The class comment likewise tells callers to set the data before setupViews. A later call therefore changes a private field that the displayed banner no longer reads.

I want a late list to reach the screen from setDataListJson itself, because that is the only point that knows a new list has arrived. Filling the existing list in place would keep the adapter's reference valid, but the adapter would still have to be told that its data changed, and it may copy the list internally, which I would have to check. Building a new BannerTurnAdapter from dataList and passing it to the banner's setAdapter avoids both questions. It also matches how the class comment says the list reaches the screen the first time. Calling setupViews again would be heavier than needed, since it probably repeats one-time work such as registering listeners.

The lateinit adapter property already tells me whether setup has happened, so ::adapter.isInitialized is enough and no extra flag is needed. Before setup the check is false, and the method only stores the list, as it does today. The refresh sits inside the existing isBlank check, so a blank string neither touches the list nor resets the pager. Replacing the adapter sends the banner back to its start position. I accept that, because an old page position may mean nothing in a new list. An identical array sent again also returns the user to the first page.

Suppose three entries are set, setupViews runs, and then an array of five entries arrives. Under the present code dataList holds five entries while the adapter still has the list of three, so the user sees the old three. With the change, a new adapter is built from the five entries and given to the banner. If "[]" arrives instead, the present code leaves the three old pages up, whereas the new code hands the banner an empty list. A string of spaces leaves everything alone in both versions.

A test should pin down a list set before setup, a longer and an empty list set after it, and a blank string after it, checking the adapter's real entry count each time. Two comments become wrong and need correcting: the class comment's ordering rule and the note on dataList. One consequence for callers is that setDataListJson now touches views once setup is done, so late calls must come from the main thread, and that still has to be checked. WidgetClassRegistry only takes the canonical name of BannerTurnView, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner entries, parsed from a JSON array, in a banner pager that moves only when
  * the user taps the two arrow images. setDataListJson fills the list, and setupViews hands that
- * list to a BannerTurnAdapter, so the data must be set before setupViews for the pages to appear.
+ * list to a BannerTurnAdapter. A list that is set after setupViews replaces the displayed pages, and
+ * the pager starts again from the first one. Such a late call touches views, so it belongs on the
+ * main thread.
  * Auto-looping is turned off, and the previous and next handlers step the current item by one.
  */
 package com.torrerix.component.view
@@ -25,8 +27,9 @@
 
     val binding = ComponentViewBannerTurnBinding.inflate(LayoutInflater.from(context))
     /**
-     * setDataListJson replaces this list instead of filling it, so the adapter keeps whichever
-     * list object exists when setupViews runs.
+     * setDataListJson replaces this list instead of filling it, so an adapter never sees a later
+     * list by itself. Once setupViews has run, setDataListJson therefore builds a new adapter for
+     * every list it parses.
      */
     private var dataList = mutableListOf<BannerTurnViewData>()
 
@@ -72,6 +75,12 @@
         // BannerTurnViewData from the array.
         if (!StringUtils3.isBlank(dataListJson)) {
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<BannerTurnViewData>>() {}.type)
+            // The adapter exists only after setupViews. From then on the banner shows the previous
+            // list until it gets an adapter for the new one.
+            if (::adapter.isInitialized) {
+                adapter = BannerTurnAdapter(dataList, context)
+                binding.banner.setAdapter(adapter)
+            }
         }
     }
 
